When a question's sentence does not end in one of the separator characters, its last word never becomes a button. "Hola, mundo" shows a button for "Hola" but only plain separators after it, and a sentence with no separator at all shows no words. The student cannot pick that final word, and any correct answer that includes it can never be matched. The last word should always be offered as a numbered button like the others. Sentences that already end in punctuation, and the numbers of all earlier words, must stay as they are today.

When a question loads, the splitting loop walks the sentence's characters. Each time it meets a character from arrayCambio, it cuts the text between inicioPalabra and the separator into a word button, adds a label for the separator, and moves inicioPalabra past it. Buttons come only from that cut. The comment above it says so directly: text after the last separator gets no button. When the loop ends, whatever sits between inicioPalabra and the end of the sentence is dropped.

That is a real gap in what this class is for. Plenty of sentences end in a plain word, especially short ones or ones whose closing punctuation was left out in the XML. Take "Hola, mundo". Today it gives button "Hola" with numero "1", a label for the comma and a label for the space, and nothing for "mundo". Take "Hola" alone. It produces no button at all. The student then has nothing to click, and the Accept guard never gets past an empty respuestaDada.

The final word should be handled after the loop, the same way the loop handles every other word. Once the loop finishes, if inicioPalabra is still short of caracteresFrase.length, I take the remaining substring and turn it into a button numbered with the next word number. For "Hola, mundo", "mundo" becomes a button with numero "2". For "Hola, mundo!" the loop leaves inicioPalabra equal to the length, so nothing extra appears and the question looks exactly as it does now.

The button-creating lines would then exist twice. So I move them into one small private helper that takes the word text, skips empty text, increments numeroDePalabras, fills arrayBotones[contador], sets its numero, adds it to panelPalabras and advances contador. The loop calls it where the inline block is now, and the tail handling calls it too. This keeps word numbers and array slots advancing together from 1 and 0. The Undo handler's comment relies on that: word n lives in slot n-1, and it stays true. I keep the helper private so nothing outside depends on it. BotonPreguntasTipoG only receives the controller through its constructor, and that call is unchanged.

I considered another route: pretend the sentence ends with a separator, for example by appending a space to frase before splitting. That would add a visible label that is not in the sentence, and it would be a trick a later reader would have to decode. Handling the remainder explicitly adds no label, which is right, because no separator follows the last word.

The remainder can pick up stray whitespace from the XML, such as a trailing line break or tab after the final word. Space is itself a separator, but tabs and newlines are not, so the loop would pass them through as part of the word. For that tail piece I trim the substring before creating the button. Text that is only whitespace becomes empty, and the helper then creates nothing. A sentence ending in "mundo" followed by a newline gives a clean "mundo" button instead of one with a line break in its caption. I leave the words cut inside the loop untrimmed, as they are now, so their captions do not change.

Existing answers stay compatible. Words are numbered in order of appearance and the new button always comes last, so every word that already had a number keeps it. A stored respcorr such as "1" for "Hola, mundo" still matches when the student disables only "Hola". The new word only adds a choice. The Accept handler already builds the dash-joined answer from every disabled, non-null slot in array order. A correct answer like "1-2" that names the last word now becomes reachable without touching that handler. The 500-slot array is not changed. The tail word takes one more slot, which only matters for sentences already at that limit.

The comments need updating to match. The class header says the sentence is cut into numbered word buttons, and I add that the last word gets its button even without punctuation after it. The arrayCambio comment says each separator ends the current word, and now the end of the sentence ends the last one. The example in the loop has to lose its claim that trailing text gets no button. It should point to the handling after the loop instead.

A test should pin down four cases. "Hola, mundo" yields two buttons numbered "1" and "2", with "mundo" as the second caption. "Hola, mundo!" yields the same two buttons and three labels, as today. "Hola" alone yields a single button numbered "1". A sentence ending in "mundo" plus a newline yields "mundo" without the line break. A further check is that contador equals numeroDePalabras after loading, so Undo's slot arithmetic still holds.

@@ -1,6 +1,7 @@
 /*
  * Builds and runs a word-picking question. A sentence read through LeerXML is cut at punctuation
- * and spaces into numbered word buttons and separator labels, and clicking a word disables it.
+ * and spaces into numbered word buttons and separator labels, the last word getting its button
+ * even when no punctuation follows it, and clicking a word disables it.
  * Accept then compares the numbers of the disabled words with the stored correct answer. The
  * constructor builds the panels and listeners once, and ControlDeLasPreguntasTipoG2 must run for
  * each question before the buttons are used, since it sets every field the handlers read. Results
@@ -36,7 +37,8 @@
 	    boolean textoEncontrado;
 	    /**
 	     * Separator characters: each one found ends the current word and is shown as its own
-	     * label. Only the first char of each entry is compared.
+	     * label, while the end of the sentence ends the last word. Only the first char of each
+	     * entry is compared.
 	     */
 	    String [] arrayCambio={",",".","!","<","-","_",":",";",">","\"","'","(",")","¿","?"," ","¡"};
 		JPanel panelIzquierdo;
@@ -417,15 +419,9 @@
 						// Example: "Hola, mundo!" gives button "Hola" (numero 1) at the comma, no
 						// button at the space because the text between is empty, and button
 						// "mundo" (numero 2) at "!". Each of the three separators gets its own
-						// label, and text after the last separator gets no button.
+						// label. Text after the last separator is handled once the loop ends.
 						textoBoton=String.valueOf(caracteresFrase).substring(inicioPalabra,i);
-						if (textoBoton.length()>0){
-							numeroDePalabras++;
-							arrayBotones[contador]=new BotonPreguntasTipoG(textoBoton,this);
-							arrayBotones[contador].numero=String.valueOf(numeroDePalabras);
-							panelPalabras.add(arrayBotones[contador]);
-							contador++;
-						}
+						crearBotonPalabra(textoBoton);
 						textoBoton=arrayCambio[recorrer];
 						panelPalabras.add(new LabelPreguntasTipoG(textoBoton));
 						textoBoton="";
@@ -434,8 +430,32 @@
 					}
 				}
 			}
+			// Text after the last separator is the final word of a sentence that does not end in
+			// punctuation, so it gets its button too, numbered after all the others. Tabs or line
+			// breaks around it are trimmed, and a sentence ending in a separator leaves nothing.
+			// Example: "Hola, mundo" gives "mundo" (numero 2) here, with no label after it.
+			if (inicioPalabra<caracteresFrase.length){
+				textoBoton=String.valueOf(caracteresFrase).substring(inicioPalabra).trim();
+				crearBotonPalabra(textoBoton);
+				textoBoton="";
+			}
 		}
 		
+		/**
+		 * Creates the button for one word of the sentence, gives it the next word number and adds
+		 * it to panelPalabras. Empty text creates no button and uses no number, so word n stays in
+		 * slot n-1 of arrayBotones.
+		 */
+		private void crearBotonPalabra(String texto){
+			if (texto.length()>0){
+				numeroDePalabras++;
+				arrayBotones[contador]=new BotonPreguntasTipoG(texto,this);
+				arrayBotones[contador].numero=String.valueOf(numeroDePalabras);
+				panelPalabras.add(arrayBotones[contador]);
+				contador++;
+			}
+		}
+	
 		/**
 		 * Shows the translated hint for the Undo button in the frame's message area.
 		 */
